Loading the photo list scans every image in the MediaStore and checks each file on disk, which can take a long time on large libraries. The loader looks as if it supports cancellation: it keeps a shared cancellation signal and cancels it when a new load starts. But nothing ever stores a signal there, so a running load can never be stopped. A second load started over it runs in parallel to the end. Screens that leave, or start a fresh load, should be able to abandon the old one cheaply. An abandoned load should return an empty result and should not crash.

Right now `queryImages` begins by cancelling `cancelSignal` if it is non-null. It then passes that same field to `ContentResolverCompat.query`, and in its `finally` block it sets the field back to null under the class lock. Nothing ever assigns a live `CancellationSignal` to `cancelSignal`. So the field is null on every entry, the cancel branch is dead, and the resolver always gets a null signal. The cancellation machinery is wired up but never switched on. The result is that an expensive scan cannot be interrupted. That scan is one `FileUtils.isFileExists` and `getFileLength` call per row.

What I want is simple. Each call to `queryImages` owns a fresh signal. Starting another call cancels whichever one is in flight. Screen code also gets a way to cancel explicitly, for example when the album list is torn down. The header comment already describes the intent, cancel on entry and clear on exit, so this finishes a feature the file clearly meant to have. It does not bolt on something foreign.

The new signal goes into a local `signal`. The cancel-the-old-one and install-the-new-one steps happen together inside `synchronized (MediaImageLoader.class)`. The finally block already uses that lock, so two calls cannot interleave between reading and writing the field. The query gets the local `signal` rather than re-reading the field, because another thread may have replaced the field by then. For the same reason the finally block must change. Today it clears the field unconditionally. With real signals, that would let a slow, already-cancelled call wipe out the signal of the newer call that superseded it. The newer call would then become uncancellable. So the clear happens only when `cancelSignal == signal`.

Cancellation has to be noticed in two phases. During the provider query, `ContentResolverCompat.query` throws the support library's `OperationCanceledException` once the signal fires. During the row loop in `readFolders`, nothing checks the signal at all. That loop is where most of the time goes, because of the file checks. So `readFolders` takes the signal as a parameter and calls `signal.throwIfCanceled()` at the top of each iteration. That throws the same support exception, which means a single catch in `queryImages` covers both phases. The inner finally still closes the cursor when the loop is abandoned, because the exception passes through it. I considered just breaking out of the loop and returning a partial list. But a half-built folder list would look like real data to the caller, which is worse than an honest empty result.

What should a cancelled call return? `AlbumsFragment` assigns the result straight into a `List<ImageFolder>`. Letting the exception escape would therefore probably crash code that does not expect it today. The method already returns a new `LinkedList` when the resolver gives no cursor. So a cancelled call returns an empty `LinkedList` too, and the contract stays "always a list". The caller that superseded it gets the real data. This is the one caller-visible difference, and it only arises when a cancel actually happens. Before this change no cancel could ever happen.

For explicit cancellation I add a public static `cancelQuery()`. Under the same lock, it cancels the held signal if there is one and clears the field. If nothing is running, it does nothing. Clearing the field there is safe: the running call's finally then sees a mismatch (null versus its own signal) and leaves the field alone.

The import for `android.support.v4.os.OperationCanceledException` is needed for the catch. The `CancellationSignal` import is already the support-library one, so the two stay from the same package. I catch only the support exception, not the framework `android.os` one. The compat query translates the framework exception, and `throwIfCanceled` on the support signal throws the support type. That keeps the code free of API-level concerns. The header comment, which currently says the signal is "cancelled on entry if one is held and cleared on exit", has to be rewritten to match the new behaviour.

Here is an example with two overlapping calls, A then B. Under the present lines, A and B both see `cancelSignal == null`, both query with a null signal, and both scan every row to completion. Both return full lists, and the work is duplicated. Under the new lines, A installs sA. When B enters, it cancels sA and installs sB. A's next `throwIfCanceled()` throws, its cursor closes, and A returns an empty list. A's finally sees `cancelSignal` is sB and leaves it. B finishes and clears the field, because it still holds sB.

A second example is `cancelQuery()` called with no load running. The field is null, so nothing is cancelled and nothing changes. A load started afterwards installs its own signal and behaves normally. Nothing about sorting, the all-photos folder, or the skipping of missing or empty files changes for a call that runs to completion.

Tests should pin down four things. A call cancelled before its loop returns an empty list, not an exception. The cursor is closed in that case. A superseded call does not clear the newer call's signal, which can be checked by cancelling again and seeing the newer call stop. Finally, a call that is never cancelled still returns the all-photos folder first with the same ordering as before.

@@ -2,8 +2,10 @@
  * Reads images from the external MediaStore, sorted by DATE_ADDED descending, and groups them into
  * ImageFolder objects by parent directory name, dropping files that are missing or empty. The
  * result starts with an all-photos folder holding every kept image, followed by the directory
- * folders ordered by newest image, each with its images sorted newest first. A static
- * CancellationSignal is cancelled on entry if one is held and cleared on exit.
+ * folders ordered by newest image, each with its images sorted newest first. Each query registers
+ * its own CancellationSignal; starting another query or calling cancelQuery() cancels the one in
+ * flight, which then returns an empty list. On exit the signal is cleared only if it is still the
+ * registered one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -41,8 +44,13 @@
     }
 
     public static List<ImageFolder> queryImages(Context context) {
-        if (cancelSignal != null)
-            cancelSignal.cancel();
+        CancellationSignal signal = new CancellationSignal();
+        // Supersedes any query still in flight and registers this one so it can be cancelled.
+        synchronized (MediaImageLoader.class) {
+            if (cancelSignal != null)
+                cancelSignal.cancel();
+            cancelSignal = signal;
+        }
 
         try {
             Cursor cursor = ContentResolverCompat.query(
@@ -52,21 +60,25 @@
                     null,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC",
-                    cancelSignal);
+                    signal);
 
             if (cursor != null) {
                 try {
                     cursor.getCount();
-                    return readFolders(cursor);
+                    return readFolders(cursor, signal);
                 } finally {
                     cursor.close();
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Cancelled by cancelQuery() or by a newer query; the caller gets an empty list.
+            return new LinkedList<>();
         } finally {
             // Clears the shared signal under the class lock whether the query returned, threw or
-            // gave no cursor.
+            // gave no cursor, unless a newer query has already replaced it.
             synchronized (MediaImageLoader.class) {
-                cancelSignal = null;
+                if (cancelSignal == signal)
+                    cancelSignal = null;
             }
         }
 
@@ -74,13 +86,27 @@
         return new LinkedList<>();
     }
 
-    private static List<ImageFolder> readFolders(Cursor cursor) {
+    /**
+     * Cancels the query in flight, if any. That query then returns an empty list.
+     */
+    public static void cancelQuery() {
+        synchronized (MediaImageLoader.class) {
+            if (cancelSignal != null) {
+                cancelSignal.cancel();
+                cancelSignal = null;
+            }
+        }
+    }
+
+    private static List<ImageFolder> readFolders(Cursor cursor, CancellationSignal signal) {
         Map<String, ImageFolder> folderMap = new HashMap<>();
         ImageFolder allImagesFolder = new ImageFolder();
         // Every kept image is added here as well as to its directory folder, so one ImageItem
         // object sits in two lists.
         allImagesFolder.setName("所有照片");
         while (cursor.moveToNext()) {
+            // Stops the per-file checks as soon as this query is cancelled.
+            signal.throwIfCanceled();
             String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(imageColumns[1]));
             File imgFile = new File(imgPath);
             // Rows whose file is gone or has zero length are skipped before any folder is created.
